The tile source gives each tile exactly one chance. A single 503 or a dropped connection while the body is being read leaves the user looking at an enlarged parent tile, even though asking again would often have worked.

Let whoever constructs the source say how many further attempts a tile may get. Only I/O errors and 5xx answers should be tried again; any other status that is not 200 stays final. A negative number counts as none. Sources built with today's constructors must keep sending one request per tile, and a tile whose attempts all fail must still fall back to its parent.

Today the fetch is one straight line: the request is executed once, any status other than 200 closes the response and returns the empty tile, and a 200 has its body read into a byte array. The class comment states the same policy: when a request fails, the result is an empty tile marked to show its parent. Nothing separates a failure that may pass in a moment from one that is a settled answer. A 503 from a busy server and a 404 for a tile that does not exist end in the same place after the same single try.

For a map this is a visible loss. The parent tile is a coarser picture stretched over the area, so one bad moment on a mobile link blurs a patch of the map. When the engine would ask for that tile again is decided outside this class, so the place to be more persistent is here, where the status and the exception are still known. By the time an empty tile has been returned, that knowledge is gone.

I make the number of extra attempts a constructor argument, next to the timeout and the key, because it belongs to the same group of per-source network settings. The existing constructor with a timeout and a key stays and passes zero, and the shorter one ending in the timeout keeps working. MapLayers builds sources with four arguments, and with five where it gives a timeout of 30, so a new default above zero would silently multiply the waiting time there. Persistence therefore has to be asked for.

The loop goes into a private method that returns the bytes of a 200 answer, returns null for a final refusal, and lets the last IOException through. I prefer this to wrapping only the execute call, because reading the body can fail as well: headers may arrive with a 200 and the connection may drop halfway through the tile. With both steps inside the loop, a truncated download is tried again like a refused connection. It also keeps the conversion into the UnsignedCharVector out of the loop, since that step has no network reason to be repeated.

The choice of what to repeat matters more than the loop. An IOException covers timeouts and broken connections, and a status of 500 or above is the server saying the trouble is on its side. A 404 or a 403 will most likely be the same a moment later, so repeating it only adds traffic and delay. I leave 429 in that final group too, because an immediate second request is the wrong reply to being told to slow down.

Take a source with two retries and a server that answers 503 and then 200. Under the present lines the 503 fails the comparison with 200 and the empty tile comes back after one request. Under the new ones attempt 0 sees 503, which is not below 500 and not the last attempt, so attempt 1 runs and its bytes become the tile. With 404 as the first answer, both versions send one request and return the empty tile. With zero retries, attempt 0 is already the last, so a 503 also gives the empty tile after one request.

Two edges need care. A negative count must not mean something odd, so it is clamped to zero when stored and the first request is always sent. Each unsuccessful response also has to be closed before the next attempt, otherwise repeated 5xx answers would hold on to connections. The cost is time: the timeout applies to every attempt separately, so two retries can take about three times as long in the worst case. The constructor comment should say so, and the class comment should speak of no attempt succeeding rather than of one request failing.

Tests should count requests against a local mock server. They should pin 503 then 200 with one retry giving a filled tile after two requests, constant 503 with two retries giving the empty tile after three, and 404 with two retries stopping at one. A body cut off on the first attempt should recover on the second. The constructor without the new argument should send exactly one request on a 503, which protects the sources that exist today.

@@ -16,7 +16,7 @@
 import org.talsario.wrappedcommons.UnsignedCharVector;
 
 /**
- * HTTP tile source that fetches tiles itself. When offline or when a request fails, it returns an
+ * HTTP tile source that fetches tiles itself. When offline or when no attempt succeeds, it returns an
  * empty tile marked to show its parent.
  */
 public class ApiTileDataSource extends HTTPTileDataSource {
@@ -24,6 +24,8 @@
     private final OkHttpClient httpClient;
     private Context ctx;
     private final String apiKey;
+    // Extra attempts after the first one; 0 means a single request per tile.
+    private final int maxRetries;
 
     public ApiTileDataSource(Context ctx, int minZoom, int maxZoom, String baseURL) {
         // The default timeout is 8 seconds.
@@ -37,8 +39,10 @@
      * @param maxZoom    The maximum zoom level supported by the data source.
      * @param baseURL    The base URL to use for fetching tiles from the remote host.
      * @param apiKey The api key to use for fetching tiles from the remote host.
+     * @param maxRetries How often a tile is requested again after an I/O error or a 5xx answer.
+     *                   The timeout applies to each attempt separately. Negative values count as 0.
      */
-    public ApiTileDataSource(Context ctx, int minZoom, int maxZoom, String baseURL, int timeout, String apiKey) {
+    public ApiTileDataSource(Context ctx, int minZoom, int maxZoom, String baseURL, int timeout, String apiKey, int maxRetries) {
         // timeout is in seconds and is applied twice to the client.
         super(minZoom, maxZoom, baseURL);
         this.ctx = ctx;
@@ -48,6 +52,12 @@
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .build();
         this.apiKey = apiKey;
+        // The first request is always sent, even for a negative count.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public ApiTileDataSource(Context ctx, int minZoom, int maxZoom, String baseURL, int timeout, String apiKey) {
+        this(ctx, minZoom, maxZoom, baseURL, timeout, apiKey, 0);
     }
 
     public ApiTileDataSource(Context ctx, int minZoom, int maxZoom, String baseURL, int timeout) {
@@ -69,13 +79,11 @@
                         .url(url)
                         .header("secret", this.apiKey)
                         .build();
-                Response response = httpClient.newCall(request).execute();
-                // Any value other than 200 is treated like a failed request.
-                if (response.code() != 200) {
-                    response.close();
+                byte[] array = fetchTileBytes(request);
+                // Any status other than 200 is treated like a failed request.
+                if (array == null) {
                     return emptyTile();
                 }
-                byte[] array = response.body().bytes();
                 // Sized up front so every set(i) within the array length stays in range.
                 UnsignedCharVector unsignedCharVector = new UnsignedCharVector(array.length);
                 for (int i = 0; i < array.length; i++) {
@@ -90,6 +98,31 @@
     }
 
     /**
+     * Returns the body of a 200 answer, or null for any other status. I/O errors and 5xx answers
+     * are tried again up to maxRetries times; the last I/O error is thrown.
+     */
+    private byte[] fetchTileBytes(Request request) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= maxRetries;
+            try {
+                Response response = httpClient.newCall(request).execute();
+                if (response.code() == 200) {
+                    return response.body().bytes();
+                }
+                response.close();
+                // Only server errors may clear up on their own.
+                if (response.code() < 500 || lastAttempt) {
+                    return null;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Empty data flagged replace-with-parent.
      */
     private TileData emptyTile() {
